Login and registration replies from the user-info server are parsed by hand, and small variations in a reply make the client throw instead of returning a response. If sessionid is not the first field, if any expected field is missing, or if the last field has no trailing comma, login fails with a StringIndexOutOfBoundsException. A successful register reply without a comma fails with an ArrayIndexOutOfBoundsException. Both login variants also carry their own copy of the same parsing. Replies should be read by key wherever the fields sit. An absent field should come back as null, and well-formed replies should give exactly the values they give today.

Today the login reply is taken apart by getSplitString, which has one branch for each of five keys. The sessionid branch finds the key and then cuts up to the first comma anywhere in the reply, so it only works when sessionid is the first field. The other four branches first cut the reply at the key and then cut up to the next comma. If the key is missing, indexOf returns -1 and substring(-1) throws. If the key is present but no comma follows it, the end index is -1 and substring throws again. The comments on the method already admit both assumptions.

userLogin and assistUserLogin each run that parser up to five times. userLogin's own comment notes that sessionid is parsed before error is checked. So even a reply carrying the login error code must satisfy the sessionid assumption, or the call dies before the error can be reported. Nothing catches these unchecked exceptions, so they escape from a method whose callers expect either null, meaning the request failed, or a LoginResponse.

userRegister has the same kind of weakness. When the reply is neither of the two register error codes, it splits on commas and reads spStr[1] unconditionally. A reply such as "A", or "A," (split drops the trailing empty element), throws ArrayIndexOutOfBoundsException.

I want the reply read as a list of comma-separated "key=value" fields, with the key matched by name. That makes the position of a field irrelevant. The last field no longer needs a trailing comma. A field that is absent gives null instead of an exception. I keep getSplitString's name and signature, because every call site already passes the key with its trailing "=". The new body strips that "=", splits the reply on commas, and compares the part of each field before its first "=" with the key. It returns the rest of the first matching field. A null or empty reply still gives null, as it does now.

I also considered keeping the five branches and just guarding each indexOf against -1. That would leave the sessionid-first assumption in place and keep five copies of the same arithmetic. Matching by key is shorter and removes both assumptions at once. I dropped the restriction to five named keys. The method is private, it is only ever asked for those five, and a general lookup needs no list to keep in sync.

For well-formed replies the values must not change. Today a value runs from just after the key to the next comma, untrimmed. Splitting on commas gives exactly that span, so I do not trim values either. A value that itself contains "=", as in "sessionid=a=b,", gives "a=b" today because only the key's own "=" is skipped. Splitting at the first "=" of the field gives "a=b" too. An empty value such as "email=," gives "" both before and after.

I trim only the key side of a field. Today indexOf finds "error=" even when a space follows the preceding comma. Without trimming, a field like " error=0" would stop matching, which would be a regression for replies that parse today. Matching keys exactly rather than by substring is slightly stricter. With the keys the server sends, sessionid, error, integral, email and phonenumber, none is a suffix of another, so no well-formed reply changes. A field with no "=" at all, such as a stray line break after the final comma, is simply skipped.

Take the reply "sessionid=abc,error=0,integral=5,email=e,phonenumber=p,". Under the present lines the result is sessionId "abc", error "0", integral "5", email "e" and phoneNumber "p". Under the new lines it is the same. Now take "error=x,sessionid=abc,". Today the sessionid branch computes a start index of 8 + 10 = 18 and an end of 7, the first comma, so substring(18, 7) throws. With the new lines sessionid is "abc" and error is "x". A reply that ends in "phonenumber=p" with no comma throws today in the phonenumber branch and gives "p" afterwards. A reply with no email field throws on substring(-1) today and gives a null email afterwards.

Because the two login methods parse identically, I move the shared tail into one private helper that both call once the reply is known to be non-null. The helper logs the reply as both methods already do, and checks error first. On ERROR_USER_LOGIN it returns a response with only error set, exactly as today. Otherwise it fills sessionId, email, userIntegral, error and phoneNumber from the reply. Since parsing no longer throws, the order in which fields are read no longer matters. The comment about sessionid being parsed first would become false, so it goes. assistUserLogin keeps its status parameter and its comment that it parses like userLogin, which stays true.

In userRegister the two register error codes are still compared after trimming, and error is still the first comma field, untrimmed. Only the second field becomes optional: ypId takes spStr[1] when there is one and null otherwise. So "A,B" still gives error "A" and ypId "B", while "A" now gives error "A" and ypId null instead of an exception. I rewrite the comment that promised the ArrayIndexOutOfBoundsException so it describes the null.

Callers notice two things. First, replies that used to crash the call now return a response in which the missing fields are null. Second, a sessionid that is not the first field is now found. Callers that already handle a null sessionId or ypId lose nothing, and callers that never saw such replies see no difference. The request parameters, the "method" names and the URLs stay exactly as they are, so nothing the server relies on moves.

Other reply handling in the class is outside this task. The filters in the bind-email and password methods compare whole replies and never index into them. getConfig has its own XML weaknesses, but that is a separate parser with separate failure modes, and bundling it here would blur what this change is about.

A test should feed getSplitString, or userLogin through a stubbed connection, the well-formed reply above and assert the five unchanged values. It should also cover a reordered reply, a reply missing email, a reply without a trailing comma, and a reply containing " error=…" after a space. It should pin that the login error code still yields a response with only error set, that "a=b" values survive, and that userRegister with "A" returns error "A" and a null ypId.

@@ -384,53 +384,50 @@
 	 * @return
 	 */
 	private String getSplitString(String str, String ps) {
-		// Pulls the value of one key out of a comma-separated "key=value," reply. It returns null
-		// for a null or empty reply and for any key other than the five handled below. A handled
-		// key must be present and followed by a comma, or substring throws
-		// StringIndexOutOfBoundsException.
+		// Pulls the value of one key out of a comma-separated "key=value," reply. The key may sit
+		// in any field and the last field needs no trailing comma. It returns null for a null or
+		// empty reply and when no field carries the key, instead of throwing. Keys are compared
+		// after trimming; values are returned untrimmed, running to the next comma. For
+		// "error=x,sessionid=abc," with "sessionid=", the second field matches and gives "abc".
 		String res = null;
 		// 先判断空的
 		if (("").equals(str) || str == null) {
-
-		} else {
-			int i;
-			// The sessionid branch ends at the reply's first comma, so it assumes sessionid is the
-			// first field. For "sessionid=abc,error=..." the start index is 0 + 10 = 10 and the
-			// first comma is at 13, giving "abc".
-			if (("sessionid=").equals(ps)) {
-				i = str.indexOf(ps);
-				res = str.substring(ps.length() + i, str.indexOf(","));
+			return res;
+		}
+		String key = ps.endsWith("=") ? ps.substring(0, ps.length() - 1) : ps;
+		String[] fields = str.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			// Only the first "=" separates key and value, so "sessionid=a=b" gives "a=b".
+			int eq = fields[i].indexOf('=');
+			if (eq < 0) {
+				continue;
 			}
-			if (("error=").equals(ps)) {
-				i = str.indexOf(ps);
-				// The remaining branches first cut the reply at the key, so the end comma found is
-				// the one after this key. For "...,email=e,phonenumber=p," with "email=", the cut
-				// gives "email=e,phonenumber=p,", and the substring runs from 6 to the comma at 7,
-				// giving "e".
-				str = str.substring(i);
-				res = str.substring(str.indexOf(ps) + ps.length(),
-						str.indexOf(","));
+			if (fields[i].substring(0, eq).trim().equals(key)) {
+				res = fields[i].substring(eq + 1);
+				break;
 			}
-			if (("integral=").equals(ps)) {
-				i = str.indexOf(ps);
-				str = str.substring(i);
-				res = str.substring(str.indexOf(ps) + ps.length(),
-						str.indexOf(","));
-			}
-			if (("email=").equals(ps)) {
-				i = str.indexOf(ps);
-				str = str.substring(i);
-				res = str.substring(str.indexOf(ps) + ps.length(),
-						str.indexOf(","));
-			}
-			if (("phonenumber=").equals(ps)) {
-				i = str.indexOf(ps);
-				str = str.substring(i);
-				res = str.substring(str.indexOf(ps) + ps.length(),
-						str.indexOf(","));
-			}
 		}
 		return res;
+	}
+
+	/**
+	 * Turns a non-null login reply into a LoginResponse. On the login error code only error is
+	 * set; otherwise every field is copied from the reply, and a field the reply lacks is null.
+	 */
+	private LoginResponse parseLoginReply(String ret) {
+		LogUtil.d(TAG, "login ret = " + ret);
+		LoginResponse info = new LoginResponse();
+		String error = getSplitString(ret, "error=");
+		if (ERROR_USER_LOGIN.equals(error)) {
+			info.error = error;
+			return info;
+		}
+		info.sessionId = getSplitString(ret, "sessionid=");
+		info.email = getSplitString(ret, "email=");
+		info.userIntegral = getSplitString(ret, "integral=");
+		info.error = error;
+		info.phoneNumber = getSplitString(ret, "phonenumber=");
+		return info;
 	}
 
 	/**
@@ -456,27 +453,8 @@
 		if (ret == null) {
 			return null;
 		}
-		LogUtil.d(TAG, "login ret = " + ret);
-		LoginResponse info = new LoginResponse();
-		// sessionid is parsed before error is checked, so a reply whose first field is not
-		// sessionid still has to contain a comma for this call.
-		String sessionid = getSplitString(ret, "sessionid=");
-		String error = getSplitString(ret, "error=");
-		// On the login error code, only error is set on the response. The remaining fields are not
-		// parsed and stay at their defaults.
-		if (ERROR_USER_LOGIN.equals(error)) {
-			info.error = error;
-			return info;
-		}
-		String userIntegral = getSplitString(ret, "integral=");
-		String email = getSplitString(ret, "email=");
-		String phonenumber = getSplitString(ret, "phonenumber=");
-		info.sessionId = sessionid;
-		info.email = email;
-		info.userIntegral = userIntegral;
-		info.error = error;
-		info.phoneNumber = phonenumber;
-		return info;
+		// On the login error code, only error is set on the response.
+		return parseLoginReply(ret);
 	}
 
 	public RegisterResponse userRegister(String userName, String password,
@@ -505,8 +483,8 @@
 		RegisterResponse info = new RegisterResponse();
 		// Both reply codes are compared after trimming. Any reply that is not one of the two
 		// register errors is split on commas: first field into error, second into ypId. "A,B"
-		// gives error "A" and ypId "B", and a reply with no comma throws
-		// ArrayIndexOutOfBoundsException.
+		// gives error "A" and ypId "B", and a reply with no second field, such as "A" or "A,",
+		// gives error "A" and a null ypId.
 		if (ret.trim().equals(ERROR_USER_REGISTER)) {
 			info.error = ERROR_USER_REGISTER;
 			info.ypId = null;
@@ -517,7 +495,7 @@
 			info.error = SUCCESS_USER_REGISTER;
 			String[] spStr = ret.split(",");
 			info.error = spStr[0];
-			info.ypId = spStr[1];
+			info.ypId = spStr.length > 1 ? spStr[1] : null;
 		}
 		return info;
 	}
@@ -953,24 +931,8 @@
 		if (ret == null) {
 			return null;
 		}
-		LogUtil.d(TAG, "login ret = " + ret);
-		LoginResponse info = new LoginResponse();
-		String sessionid = getSplitString(ret, "sessionid=");
-		String error = getSplitString(ret, "error=");
 		// As in userLogin, the login error code returns a response with only error filled in.
-		if (ERROR_USER_LOGIN.equals(error)) {
-			info.error = error;
-			return info;
-		}
-		String userIntegral = getSplitString(ret, "integral=");
-		String email = getSplitString(ret, "email=");
-		String phonenumber = getSplitString(ret, "phonenumber=");
-		info.sessionId = sessionid;
-		info.email = email;
-		info.userIntegral = userIntegral;
-		info.error = error;
-		info.phoneNumber = phonenumber;
-		return info;
+		return parseLoginReply(ret);
 	}
 
 }
